An empty link feature, given as a plain list entry or as an empty value inside a JSON entry, makes every play address count as redirect playable, because every address ends with an empty suffix. Empty features should be ignored so that only real features decide the match.

getLinkFeatures flattens a player's feature list. Entries that start with "{" are parsed with JSON.parseObject and replaced by whatever getStringValues collects. Every other entry is added as it is. Nothing filters empty strings, so an empty plain entry, or a JSON value such as {"hls":""}, ends up in the result. Both canRedirectPlay overloads build their iterator from this list and test videoUrl.endsWith on each feature. String.endsWith returns true for an empty suffix, so one empty feature makes the check succeed for any address. The player's configuration probably comes from a server, where an empty slot is easy to leave behind, so this is a realistic input and not a contrived one.

I filter inside getLinkFeatures rather than in _lambda$getStringValues$0 or getStringValues. getStringValues is public and simply reports an object's string values, and it may have uses beyond link matching. The empty-suffix problem belongs to features, and getLinkFeatures is the one place that feeds both overloads. A small private predicate keeps the plain branch and the JSON branch consistent. The JSON branch loops over the collected values and no longer calls addAll on them.

I drop only strings that are truly empty. A whitespace-only feature does not match every address, and some source might depend on it, so it stays. A null plain entry still throws at startsWith exactly as today. getStringValues never yields null, although the predicate tolerates it anyway. Order and duplicates among the remaining entries are unchanged. The callers pass either the bean or its feature list, and both now see the filtered list. A test should check that ["", ".m3u8"] gives [".m3u8"], that a JSON entry with an empty value contributes nothing, and that canRedirectPlay with an empty feature returns false for a non-matching URL.

For the features ["", ".m3u8"] and the address "http://h/a.mp4", canRedirectPlay currently returns true on the first feature. With the filter the list is [".m3u8"] and the result is false. For ["{\"hls\":\"\",\"f\":\".mp4\"}"] the current list is ["", ".mp4"] in the object's order. The new list is [".mp4"], so "http://h/a.flv" is no longer accepted.

@@ -406,13 +406,24 @@
                 // JSON.parseObject turns the text into a JSONObject; malformed text makes fastjson
                 // throw instead of keeping the raw string. For {"hls":".m3u8","list":[".mp4"]}
                 // this adds ".m3u8" and ".mp4", in the order the object yields them.
-                features.addAll(getStringValues(JSON.parseObject(feature)));
-            } else {
-                // Plain entries are kept as given, duplicates included.
+                // Empty values are dropped, since every address ends with an empty suffix.
+                for (String value : getStringValues(JSON.parseObject(feature))) {
+                    if (isUsableFeature(value)) {
+                        features.add(value);
+                    }
+                }
+            } else if (isUsableFeature(feature)) {
+                // Plain entries are kept as given, duplicates included; empty ones are skipped.
                 features.add(feature);
             }
         }
-        // Example: for ["m3u8", "{\"k\":\"flv\"}"] the result is ["m3u8", "flv"].
+        // Example: for ["m3u8", "{\"k\":\"flv\"}"] the result is ["m3u8", "flv"]; an empty entry
+        // or empty JSON value adds nothing.
         return features;
     }
+
+    // An empty feature would match every address under String.endsWith, so it is never used.
+    private static boolean isUsableFeature(String feature) {
+        return feature != null && !feature.isEmpty();
+    }
 }
